The coordinate button on the inquiry list always returns to the map. The screen already has a coordinate inquiry screen and already relays its result, but no button can reach it. Callers should be able to start the list with a boolean `params_coordinate_inquiry` extra set to true so the coordinate button opens coordinate entry instead. Without that extra, the button keeps going back to the map as it does now.

Right now both button-wiring methods bind the coordinate image view to goBackToMap, in the vertical layout and in the horizontal one. goBackToMap clears AppInfo.isAddOnMap, puts back_to_map true and starts the map with request code 3. The class also has goCoordinateInquiry, which starts CoordinateInquiry with the coordinate_title title under request code 4. Nothing calls it. onActivityResult already treats code 4 like 3: a RESULT_OK there is relayed to this screen's caller, with params_via_index added in mode 2, and the screen finishes. So the coordinate inquiry path is complete except for a way to reach it.

I want the caller to decide which behaviour the button has. The screen is opened from the main map and from the route planning screen. Neither of them should change behaviour, so the new extra defaults to false. I read it from getIntent() inside a small dispatcher, goCoordinate, at click time. I could store it in a field during onCreate, next to m_wIsNavi. But the value is used in only one place, and reading it on demand keeps the change to the dispatcher plus the two listener bindings. I keep goBackToMap itself untouched rather than branching inside it. Its name and its back_to_map flag handling describe one specific action, and making it sometimes not go to the map would be confusing.

Both listener sites have to point at the dispatcher. The horizontal method exists only as a copy of the vertical wiring, and its own comment warns that a button's action must change in both. onOrientationChanged calls these same init methods again, so the dispatcher stays in place after a layout swap without further work. The comment at the top of the vertical method says the coordinate button calls goBackToMap. That stops being true, so I rewrite it to describe the choice. The extra is a boolean read with getBooleanExtra. A caller that puts a different type under that key gets the default false, which means the map, so the old behaviour is the safe fallback.

Two examples. A caller starts the list with no extra, as both existing callers do. Tapping the coordinate button starts the map with back_to_map true under code 3, the same as today. A caller instead passes params_coordinate_inquiry true together with params_is_navi 2 and params_via_index 3. The tap now starts CoordinateInquiry under code 4. When it returns RESULT_OK, its intent gets params_via_index 3 and is handed to the caller, and the list finishes. If it is cancelled, the list stays open.

A test should cover three things. Without the extra, the coordinate tap still targets IndiaNavi with back_to_map true. With the extra true, it targets CoordinateInquiry with request code 4. An OK result under code 4 is relayed, including the via index in mode 2. The test should also check the horizontal binding after an orientation change, since that code is a separate copy.

@@ -127,7 +127,8 @@
 	//画面の方向が縦の時、ボタン
 	private void initButtonOfVertical() {
 		// Wires the eight vertical-layout buttons. The keyword button opens dialog 80 instead of
-		// starting an activity, and the coordinate button calls goBackToMap.
+		// starting an activity, and the coordinate button calls goCoordinate, which either opens
+		// the coordinate inquiry or returns to the map.
 		ImageView oImageView = null;
 		
 		oImageView = (ImageView) findViewById(R.id.now_location);
@@ -140,7 +141,7 @@
 		oImageView = (ImageView) findViewById(R.id.coordinate);
 		oImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View oView) {
-				goBackToMap();
+				goCoordinate();
 			}
 		});
 
@@ -203,7 +204,7 @@
 		oImageView = (ImageView) findViewById(R.id.coordinate_horizontal);
 		oImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View oView) {
-				goBackToMap();
+				goCoordinate();
 			}
 		});
 
@@ -323,6 +324,20 @@
 		oIntent.setClass(this, CoordinateInquiry.class);
 		oIntent.putExtra("title", oRes.getString("coordinate_title"));
 		startActivityForResult(oIntent, 4);
+	}
+	
+	/**
+	 * 座標ボタン
+	 */
+	private void goCoordinate() {
+		// A caller that starts this screen with params_coordinate_inquiry set to true gets the
+		// coordinate input screen under request code 4, whose OK result onActivityResult relays.
+		// Without that extra the button keeps returning to the map.
+		if (getIntent().getBooleanExtra("params_coordinate_inquiry", false)) {
+			goCoordinateInquiry();
+		} else {
+			goBackToMap();
+		}
 	}
 	
 	/**
